The email address check gets dots wrong in both directions. It accepts addresses whose local part or domain ends in a dot, such as "john.@example.com" or "john@example.com.", and even a local part made only of dots. It also refuses a quoted local part that contains a dot, such as "john.smith" in quotes before the '@', although quoted parts are meant to be supported. Rework the check so that stray trailing dots are refused and dots inside quotes count as ordinary text. Every other address should get the answer it gets today.

The email check works by cutting things up. It makes sure there is exactly one '@', splits there, then splits each side again at dots and tests every piece against a regular expression. The piece tests themselves are sensible. The trouble lies in the cutting, because by the time a piece is tested, some information about where the dots were is already gone.

The first loss comes from String.split with a single argument, which drops trailing empty strings. Take "john.@example.com". The local part is "john.", and splitting it at dots gives just "john", which passes the atom test. The comment above that split already admits as much. The same happens on the domain side: "example.com." splits into "example" and "com", which is two labels, so the minimum of two is met and both labels pass.

The extreme case is a local part with nothing but dots. For ".@example.com" the split of "." yields an array with no elements at all, the loop over dotParts never runs, and nothing objects. The domain side does not share that particular hole, since an empty array has fewer than two entries and is refused.

The second loss is that the split knows nothing about quotes. The piece expression explicitly allows a quoted run, and its class for the inside of the quotes excludes only the quote character, so a dot is meant to be allowed there. Yet for "\"john.smith\"@example.com" the split produces a piece that opens with a quote and never closes it, and another that closes without opening. Neither is an atom or a quoted run, so the address is refused. Quoting is therefore accepted only where it contains no dot, which is one of the more natural reasons to quote at all.

One way out is to pass a negative limit to split, so that trailing empty strings survive. That would settle the trailing dots on both sides, but not the quoted case, which would still need a small scanner that tracks whether it is inside quotes. I would then have a hand-written splitter for the local part, a library split for the domain, and a loop after each.

I prefer to describe each side as a whole. A local part is one word, followed by any number of dot-and-word pairs, where a word is an atom or a quoted run. A domain name is one label followed by at least one dot-and-label pair. Written that way, a dot is legal only when something valid stands on both sides of it, and a dot inside quotes is consumed by the quoted run before the separator is ever considered. Both faults disappear for the same reason, and the loops go with them.

The expressions get long if written out in full, so I build them from named string fragments: atom, quoted run, label, octet. The character classes come over unchanged from the expressions in use now, which matters because the task allows no other shift in results. The bare IPv4 form and the bracketed one currently repeat the same octet expression in two long strings; with a shared fragment they become two alternatives of a single pattern.

Since the patterns are now fixed, they can be static finals compiled once when the class loads. Today each call compiles afresh, both through String.matches and through the explicit Pattern.compile calls for the two address forms. I do not claim that this is noticeable for one address typed by a user; it is simply where such constants belong. A Pattern is immutable, so sharing it between threads is safe, and each call creates its own Matcher.

Anchors are no longer needed. Matcher.matches has to consume the entire input, so the leading '^' and trailing '$' in the present expressions add nothing, and leaving them off lets the fragments be combined freely. I want a short comment saying so, because someone who later switches one of these patterns to find would otherwise be in for a surprise.

The opening test against the range of control and high characters can go. As its own comment says, it matches only a string consisting of one such character. Any string that short fails the next test in any case, because that one demands at least one character, an '@' and at least one more character. Removing it alters no answer. The length bounds of 1 to 64 and 1 to 255 stay in the same expression as before, so the way they are counted does not move either.

Running the examples through the new form: for "john.@example.com" the local pattern takes "john", then finds a dot with no word after it, cannot match the whole string, and the result turns from true to false. For "john@example.com." the IPv4 pattern fails and the domain pattern is left with a final dot, so again true becomes false. For the quoted "john.smith" address the quoted run covers the whole local part, "example.com" is two valid labels, and false becomes true. A plain "john.smith@example.com" is true both before and after.

I also need to be sure that nothing accepted today is lost beyond the trailing dots. If every piece passes the present test, each piece is a complete atom or a complete quoted run without a dot, so joining them with single dots gives exactly what the new local pattern describes. That covers mixed forms such as a quoted word, a dot and an atom. Leading and doubled dots leave an empty piece that fails now, and they fail in the new pattern too.

Some oddities I leave alone on purpose. An '@' inside quotes is still refused by the rule of exactly one '@'. A numeric domain that is not a proper IPv4 address, such as "1.2.3", still passes as three labels. Both are open to argument, but neither is about misplaced dots, and changing them would widen the task. On the calling side, CardEaseMobile uses this check on the from address and branches when it returns false, so what a caller notices is only that the answer differs for the addresses described here. The signature and the plain boolean result stay as they are.

Tests should pin the three groups separately. Refused: a trailing dot on the local part, a trailing dot on a domain name and on a bare IPv4 address, a local part of one dot or several, plus leading and doubled dots. Accepted: a quoted run with a dot, a quoted run beside an atom, and ordinary dotted names. Unchanged: null, empty, two '@' characters, "localhost" as a domain, both IPv4 forms, a label of 63 characters against one of 64, and a local part of 64 characters against one of 65.

@@ -16,6 +16,39 @@
 import java.util.regex.Pattern;
 
 public class CardEaseMobileUtils {
+	/*
+	 * Building blocks for the email address patterns. The patterns are only used with
+	 * Matcher.matches, which has to consume the whole input, so they carry no anchors.
+	 */
+	// Characters that may stand unquoted in the local part. The dot is not among them.
+	private static final String EMAIL_ATOM = "[A-Za-z0-9!#$%&'*+\\/=?^_`{|}~-]+";
+	// A quoted run holds anything except another quote, so dots inside it are ordinary text.
+	private static final String EMAIL_QUOTED_RUN = "\"[^\"]+\"";
+	private static final String EMAIL_LOCAL_WORD =
+		"(?:" + EMAIL_ATOM + "|" + EMAIL_QUOTED_RUN + ")";
+	// A domain label has 1 to 63 characters and neither starts nor ends with a hyphen.
+	private static final String EMAIL_DOMAIN_LABEL =
+		"(?:[A-Za-z0-9][A-Za-z0-9-]{0,61}[A-Za-z0-9]|[A-Za-z0-9])";
+	// One octet of a dotted IPv4 address, from 0 to 255.
+	private static final String IPV4_OCTET = "(?:25[0-5]|2[0-4]\\d|[01]?\\d?\\d)";
+	private static final String IPV4_ADDRESS = IPV4_OCTET + "(?:\\." + IPV4_OCTET + "){3}";
+
+	// Exactly one '@', with 1 to 64 characters before it and 1 to 255 after it.
+	private static final Pattern EMAIL_ADDRESS_PATTERN =
+		Pattern.compile("[^@]{1,64}@[^@]{1,255}");
+
+	// Words separated by single dots. Every dot outside quotes needs a word on both sides.
+	private static final Pattern EMAIL_LOCAL_PART_PATTERN =
+		Pattern.compile(EMAIL_LOCAL_WORD + "(?:\\." + EMAIL_LOCAL_WORD + ")*");
+
+	// At least two labels separated by single dots.
+	private static final Pattern EMAIL_DOMAIN_NAME_PATTERN =
+		Pattern.compile(EMAIL_DOMAIN_LABEL + "(?:\\." + EMAIL_DOMAIN_LABEL + ")+");
+
+	// An IPv4 address, either bare or enclosed in square brackets.
+	private static final Pattern EMAIL_IPV4_PATTERN =
+		Pattern.compile("(?:" + IPV4_ADDRESS + "|\\[" + IPV4_ADDRESS + "\\])");
+
 	private CardEaseMobileUtils() {
 	}
 
@@ -184,6 +217,9 @@
 	
 	/**
 	 * Verifies whether a string is a valid email address.
+	 * Neither the local part nor the domain part may start or end with a dot or contain two
+	 * dots in a row. Dots inside a quoted run of the local part are ordinary text, so
+	 * "john.smith" is accepted before the '@' with or without its quotes.
 	 * @param emailAddress	The string containing the email address.
 	 * @return true if the email address is valid and false otherwise.
 	 */
@@ -202,9 +238,6 @@
 		 * two parts, the localPart before the '@' sign and the domainPart
 		 * after the '@' sign.
 		 */
-		String regex;
-		Pattern p;
-		Matcher m;
 		// The checks after this point assume a non-null value.
 		if (emailAddress == null)
 		{
@@ -214,16 +247,8 @@
 		{
 			return false;
 		}
-		regex = "[\\x00-\\x1F\\x7F-\\xFF]";
-		// String.matches must match the whole string, so this rejects only a single control or
-		// high character on its own, not a longer string that contains one.
-		if (emailAddress.matches(regex))
-		{
-			return false;
-		}
 		// This guarantees exactly one '@', so split yields two parts and emailParts[1] exists.
-		regex = "^[^@]{1,64}@[^@]{1,255}$";
-		if (!emailAddress.matches(regex))
+		if (!EMAIL_ADDRESS_PATTERN.matcher(emailAddress).matches())
 		{
 			return false;
 		}
@@ -233,63 +258,29 @@
 		 * Check each dot-separated part of the local part.
 		 */
 		String localPart = emailParts[0];
-		// Each dot-separated part of the local part must be plain atom characters or a quoted run.
-		// Empty parts between consecutive dots are rejected by regex1. Trailing empty strings are
-		// dropped by split, however.
-		String[] dotParts = localPart.split("\\.");
-		String regex1 = "^(([A-Za-z0-9!#$%&'*+\\/=?^_`{|}~-]+)|"+
-		"(\"[^\"]+\"))$";
-		
-		for(String s : dotParts)
-		{
-			if(!s.matches(regex1))
-			{
-				return false;
-			}
+		// The local part is matched as a whole. Splitting it at every dot would cut a quoted run
+		// in two and would lose sight of a trailing dot.
+		if(!EMAIL_LOCAL_PART_PATTERN.matcher(localPart).matches())
+		{
+			return false;
 		}
 		
 		/*
 		 * Checks for either ip4 or domain conformity
 		 */
 		String domainPart = emailParts[1];
-		// A dotted IPv4 address, with each octet from 0 to 255.
-		String regex2 = "^(25[0-5]|2[0-4]\\d|[01]?\\d?\\d)(\\.(25[0-5]|2[0-4]\\d|[01]?\\d?\\d)){3}$";
-		// The same IPv4 address enclosed in square brackets.
-		String regex3 = "^\\[(25[0-5]|2[0-4]\\d|[01]?\\d?\\d)(\\.(25[0-5]|2[0-4]\\d|[01]?\\d?\\d)){3}\\]$";
-		/*
-		 * Adding in a RegEx check to deal with ipv4 addresses instead of a domain part
-		 */
-		p = Pattern.compile(regex2);
-		m = p.matcher(domainPart);
-		boolean b = m.matches();
-		p = Pattern.compile(regex3);
-		m = p.matcher(domainPart);
-		boolean c = m.matches();
-		
-		if(!b && !c)
+		// An IPv4 address is accepted in place of a domain name.
+		if(!EMAIL_IPV4_PATTERN.matcher(domainPart).matches())
 		{
 			/* 
 			 * Okay, it's likely that emailAddress actually uses a domain name
-			 * part, so split this apart and check its integrity.
+			 * part, so check its integrity.
 			 */
-			String[] nextParts = domainPart.split("\\.");
-			// A bare single-label domain such as "localhost" is rejected.
-			if(nextParts.length < 2)
+			// A bare single-label domain such as "localhost" is rejected, and so is a domain
+			// that ends with a dot.
+			if(!EMAIL_DOMAIN_NAME_PATTERN.matcher(domainPart).matches())
 			{
 				return false;
-			}
-			/*
-			 * Checks each domain label.
-			 */
-			String regex5 = "^(([A-Za-z0-9][A-Za-z0-9-]{0,61}[A-Za-z0-9])"+
-			"|([A-Za-z0-9]))$";
-			
-			for(String s : nextParts)
-			{
-				if(!s.matches(regex5))
-				{
-					return false;
-				}
 			}
 		}
 
